The operator search hides entries that are in the list. A name written as one word is not found when the user types it as two, and a space left after a complete name empties the results. On a device set to Turkish, names with a capital I are missed by a lower-case search and sort after Z. Search should ignore case, spaces and punctuation, in every device language, and the list order should not depend on that language. Matches may then span a word break, and text without any letter or digit should show the full list.

The filter lowercases the typed text with the default locale, lowercases each name the same way, and keeps the name when it contains the query as a plain substring. That is strict in two ways that hurt on this screen. Every space and punctuation mark has to agree exactly, and the meaning of "lower case" depends on the language of the device.

The strictness about spaces shows up with quite ordinary typing. Take a name written "FirstCable" and the query "first cable". The present lines compare "firstcable" with "first cable", contains is false, and the name is dropped. The query "firstcable " with a trailing space fails too, because the name has no space at its end. Soft keyboards often add such a space after a suggested word, so a user can pick the right word and watch the matching row disappear.

The locale problem is less visible but just as real. Under Turkish rules a capital I lowercases to the dotless ı, not to i. A name "INFO" therefore becomes "ınfo", while the query "info" stays "info", and the two do not match. Typing the query in capitals does match, since both sides go through the same conversion, which makes the behaviour look random from the outside.

The sort in onCreate has the same root cause. Its comparator calls toLowerCase without a locale, which also means the default one. The dotless ı has a code above z, so on a Turkish device any name starting with a capital I lands below the names starting with Z. Someone who gives up on the search and scrolls to the I section does not find the entry there either, so I treat both as one problem.

My approach is to reduce both sides to a common key before comparing. searchKey walks the text, keeps only letters and digits, and folds the case of each character through upper case and then lower case. With it "FirstCable", "first cable" and "firstcable " all become "firstcable", and "INFO" and "info" both become "info" on every device. Going through upper case first matters for the dotless ı: it turns into I and then i, so a user typing it on a Turkish keyboard gets the match as well. The dotted capital İ ends up as i too.

A simple trim on the query together with Locale.ROOT would be a smaller step, but it solves only part of this. It handles the trailing space and the capital I, yet it leaves the query "first cable" failing against "FirstCable", and a typed dotless ı would still miss. Respelling the names is not a good alternative: they are display text, and onItemClicked probably depends on their exact spelling to choose the sounds file and to save the selection. The key is used only for comparison, and the filter still adds winName itself to filteredItems, so what reaches the rows is the name as written.

For the sort I use String.CASE_INSENSITIVE_ORDER instead of the hand-written comparator. It compares character by character without consulting a locale, and for plain Latin names it gives the order that lowercasing gives on an English device, so most users see no change. I do not sort by searchKey, because ignoring spaces there would move entries around for everyone, and nothing about the problem calls for that. With both conversions gone, the Comparator and Locale imports have no purpose in these places and go too.

Dropping separators has two consequences that I accept. First, a match can now cross a word boundary: "tc" finds "First Cable", which it does not today. The results can gain a few rows that way, but any name whose lowercased text contains the query on an English device still matches, because the same characters are dropped from both sides. Second, a query such as " " or "&" reduces to an empty key. An empty string is contained in everything, so treating it like an empty query and restoring allItems is the consistent outcome. The comments on allItems and on filter have to say this, since they speak only of an empty query now.

The cost is a fresh key for every name on each keystroke. The present code already lowercases each name on each pass, so the work is of the same order, and I see no reason to store keys beside the names. The early return that sits just ahead of the contains check stays where it is, as it has nothing to do with how names are compared.

A test should pin the filter with the default locale set to English and then to Turkish. In both, "first cable" and "firstcable " must keep "FirstCable", "info" must keep "INFO", and a query of one space must restore all rows. A query with letters that occur in no name should still leave the list empty. For the sort, a Turkish default locale should place "INFO" before a name starting with Z.

@@ -34,9 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
-import java.util.Locale;
 
 import remote.AppState;
 
@@ -62,7 +60,8 @@
      */
     List filteredItems = new ArrayList();
     /**
-     * Full sorted name list, used by filter to restore every row when the query is empty.
+     * Full sorted name list, used by filter to restore every row when the query holds no letter or
+     * digit.
      */
     List allItems = new ArrayList();
     BrandListAdapter adapter;
@@ -93,6 +92,26 @@
         searchEditText.setCursorVisible(true);
         final InputMethodManager s = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         s.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Reduces a name or a query to the part the search compares: its letters and digits, in lower
+     * case. Spaces and punctuation are dropped, so "First Cable", "FirstCable" and "first-cable "
+     * all give "firstcable".
+     *
+     * Case is folded one character at a time, through upper case first. That keeps the result
+     * independent of the device language and turns both the dotted and the dotless Turkish i into
+     * a plain i.
+     */
+    private static String searchKey(String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toLowerCase(Character.toUpperCase(c)));
+            }
+        }
+        return key.toString();
     }
 
     private void onClearClicked(View view) {
@@ -174,12 +193,9 @@
         brandList = (ListView) findViewById(IdRes.listviewACBrand);
         // Compares lowercased names so capitalisation does not split the order. Example: "ACT
         // Digital", "Adams Cable" and "Airtel" sort as "act…" < "adam…" < "airt…".
-        Arrays.sort(brand_name, new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                return lhs.toLowerCase().compareTo(rhs.toLowerCase());
-            }
-        });
+        // The comparison ignores the device language; lowercasing with Turkish rules would put
+        // names that start with a capital I after those that start with Z.
+        Arrays.sort(brand_name, String.CASE_INSENSITIVE_ORDER);
         noDataView = (TextView) findViewById(IdRes.nodata);
         searchEditText = (EditText) findViewById(IdRes.ed_search);
         clearButton = (ImageView) findViewById(IdRes.id_cross);
@@ -294,14 +310,16 @@
         }
 
         /**
-         * Lowercases the query with the default locale. An empty query restores every name from
-         * allItems. Otherwise it keeps each name in brand_name, in sorted order, that contains the
-         * query as a substring; for example, "tata" keeps only "Tata Sky".
+         * Compares the query with the names by their searchKey, so case, spaces, punctuation and
+         * the device language do not matter. A query without any letter or digit restores every
+         * name from allItems. Otherwise it keeps each name in brand_name, in sorted order, whose
+         * key contains the key of the query; for example, "first cable" keeps a name written
+         * "FirstCable". A match may span a word break, so "tc" keeps "First Cable" as well.
          */
         public void filter(String str) {
-            String lowerName = str.toLowerCase(Locale.getDefault());
+            String queryKey = searchKey(str);
             filteredItems.clear();
-            if (lowerName.length() == 0) {
+            if (queryKey.length() == 0) {
                 filteredItems.addAll(allItems);
             } else {
                 for (String winName : brand_name) {
@@ -310,7 +328,7 @@
                     if (winName.equalsIgnoreCase("demo")) {
                         return;
                     }
-                    if (winName.toLowerCase(Locale.getDefault()).contains(lowerName)) {
+                    if (searchKey(winName).contains(queryKey)) {
                         filteredItems.add(winName);
                     }
                 }
